The live marker in the radio list is decided by the selected radio handed over when the adapter is built, and that selection can never change afterwards. When the user switches to another station, the only way to move the marker is to build a whole new adapter, which binds every card and requests every image again. Let the owner of the list change or clear the selected radio on the existing adapter. Only cards whose marker really changes should be refreshed, and their images should not be reloaded. Matching by title and the marker's initial state must stay as they are.

The constructor takes `selectedRadio` as a `private val`, and `onBindViewHolder` compares its title with the title of the item being bound. That comparison is the only thing that controls `imageLive`. Since the property is private and read-only, nothing outside the adapter can move the marker once the object exists. Calling `notifyDataSetChanged` from outside would not help either, because every bind would compare against the same old selection.

I know that `RadioBottomSheet` builds the adapter with `RadioAdapter(radios, radioSelected, this)` and keeps it in a `lateinit var`. So the owner already holds a reference on which it could announce a new selection, and only the operation is missing. The constructor keeps its three parameters in the same order and with the same types, so that call still compiles and gets the same initial marker. Moving the marker when a station starts is then up to the owner, which I leave alone here.

The natural shape is a public `updateSelectedRadio(radio: RadioModel?)`. It accepts null because the constructor already accepts null, with the meaning that no card is marked. `selectedRadio` becomes a `private var`, so it can only change through this function, and a change of selection always comes with the matching notifications. Making the property publicly settable would be shorter, but a plain setter would leave the cards on screen out of date until something else happened to rebind them.

Turning `val` into `var` has a consequence in the binding code. The present check tests `selectedRadio != null` and then reads `selectedRadio.title`, which relies on a smart cast. Kotlin does not allow that cast on a mutable property, so the nested condition would stop compiling. I move the comparison into `isLive(item, selected)`, where `selected` is a parameter and the cast is valid. The update function needs the same rule for both the old and the new selection, so one function for it also keeps binding and notifying from drifting apart.

Take three radios titled "A", "B" and "C", with "A" selected at construction. Under the present lines, binding makes `imageLive` `VISIBLE` for "A" and `GONE` for the other two, and no call can change that. Under the new lines, `updateSelectedRadio` with radio "B" finds that `isLive` goes from true to false at index 0 and from false to true at index 1, while at index 2 it is false both times. It notifies positions 0 and 1 only, and their next bind gives `GONE` for "A" and `VISIBLE` for "B".

Titles need not be unique, and the present rule marks every radio that shares the selected title. If I looked up just the first old match and the first new match with `indexOfFirst`, a second card with the same title would keep a stale marker. Going through the whole list and comparing the two answers for each item avoids that. With titles "A", "B", "A" and "A" selected, clearing the selection notifies positions 0 and 2. The cost is one pass over a list of radios, which is probably short.

The comparison also settles the quiet cases. Selecting a radio with the same title as the current one yields no differences, so nothing is notified. Selecting a radio whose title is not in the list only clears the old marker. Going from null to null does nothing visible. In each case the new value is still stored, so cards bound later use it.

A plain `notifyItemChanged(index)` would run the full bind, including the Glide chain that ends in `into(binding.imageRadio)`, and the default item animator could cross-fade the card. Neither is wanted when only a small marker moves. I therefore pass a payload, `PAYLOAD_LIVE_MARKER`, and override the `onBindViewHolder` overload that receives payloads. When the list of payloads is non-empty and holds nothing but that value, only the marker is bound. Otherwise the call goes to `super`, which runs the ordinary two-argument bind. RecyclerView supplies an empty list when a card needs a full bind, so cards that scroll in still get their title and image.

The partial path has to respect the shared binding field. `binding` returns `_binding!!`, and `_binding` may refer to whichever card was created or bound last. Before touching `imageLive`, the partial bind therefore sets `_binding` from `holder.itemView`, just as the full bind does. Both paths then call `bindLiveMarker`, which always assigns either `VISIBLE` or `GONE`, so a recycled card cannot keep an old value. As with other adapter notifications, the new function belongs on the main thread and outside a layout pass, and I state the thread in its comment.

A test should register an `AdapterDataObserver` and check the notified positions: 0 and 1 for the move from "A" to "B", 0 and 2 for clearing with duplicate titles, and none for reselecting the same title. A second test should bind a card with the marker payload and check that `imageLive` changes while the name text stays untouched. A third should bind with an empty payload list and check that the title is set, which covers the path through `super`. The class comment should also say that the selection can now move, since it describes how the marker is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows RadioModel items in a RecyclerView, each as a card with its title, a Glide-loaded image
- * and a live marker. The marker shows only on the card whose title equals selectedRadio's title. A
+ * and a live marker. The marker shows only on the card whose title equals selectedRadio's title,
+ * and updateSelectedRadio moves it without a new adapter and without reloading any image. A
  * click on a card reports the holder's adapter position to the OnRadioAdapterListener, which
  * indexes back into the same list. One binding field is overwritten on each create and bind, and
  * it is cleared when the adapter is detached.
@@ -20,7 +21,7 @@
 
 class RadioAdapter(
     private val list: List<RadioModel>,
-    private val selectedRadio: RadioModel?,
+    private var selectedRadio: RadioModel?,
     onRadioListener: OnRadioAdapterListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,6 +33,11 @@
      * create or bind.
      */
     private val binding get() = _binding!!
+
+    companion object {
+        // Marks a change that concerns only the live marker of a card.
+        private const val PAYLOAD_LIVE_MARKER = "live_marker"
+    }
 
     class RadioHolder(itemView: View, onRadioListener: OnRadioAdapterListener) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -48,6 +54,25 @@
         }
     }
 
+    /**
+     * Moves the live marker to the cards whose title equals the title of [radio], or clears it when
+     * [radio] is null. Only cards whose marker changes are refreshed. Call it on the main thread.
+     */
+    fun updateSelectedRadio(radio: RadioModel?) {
+        val previousRadio = selectedRadio
+        selectedRadio = radio
+        list.forEachIndexed { index, item ->
+            if (isLive(item, previousRadio) != isLive(item, radio)) {
+                notifyItemChanged(index, PAYLOAD_LIVE_MARKER)
+            }
+        }
+    }
+
+    // Matching is by title, so every radio sharing the selected title shows the marker.
+    private fun isLive(item: RadioModel, selected: RadioModel?): Boolean {
+        return selected != null && selected.title == item.title
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         _binding = RadioCardViewBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -60,6 +85,20 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIVE_MARKER }) {
+            // Only the marker changed, so the title and the loaded image stay as they are.
+            _binding = RadioCardViewBinding.bind(holder.itemView)
+            bindLiveMarker(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,17 +116,13 @@
             .placeholder(R.drawable.ic_radio_podcast)
             .into(binding.imageRadio)
 
-        // Matching is by title, so every radio sharing the selected title shows the marker. Each
-        // branch sets visibility explicitly because recycled cards keep their previous value.
-        if (selectedRadio != null) {
-            if (selectedRadio.title == item.title) {
-                binding.imageLive.visibility = View.VISIBLE
-            } else {
-                binding.imageLive.visibility = View.GONE
-            }
-        } else {
-            binding.imageLive.visibility = View.GONE
-        }
+        bindLiveMarker(item)
+    }
+
+    // Sets visibility in both cases because recycled cards keep their previous value.
+    private fun bindLiveMarker(item: RadioModel) {
+        binding.imageLive.visibility =
+            if (isLive(item, selectedRadio)) View.VISIBLE else View.GONE
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
